An explanation text without an alignment of its own follows the layout of the catalog it belongs to. When such a text is copied under another parent, or turned into or written to a question, only the missing alignment is handed on. In a catalog with a different layout the text then looks different, although nobody changed it. Code that copies a text or builds or updates a question from it should be able to ask for the alignment currently in effect to be kept. Unless it asks, everything must stay as it is today.

The scheme of a text block may be null, and null has a meaning: getSchemeOrDefault then answers with getCatalog().getLayoutOrDefault(). So the alignment a user sees is either the block's own or one borrowed from the catalog around it. The display code relies on this, since a panel asks hasNoScheme and then selects getSchemeOrDefault, and the editors offer getDefaultScheme next to getScheme.

The three ways of handing a block on ignore the borrowed case. findChild and attachChild both call question.setPaperAlignment(scheme), and createChild calls setScheme(scheme) on the copy. Each passes the raw field. When it is null, the receiver gets null, and the information about which layout was in effect at the source is gone.

Take a block with a null scheme in a catalog whose layout is A, copied under a parent in a catalog whose layout is B. Today the copy has a null scheme, so getSchemeOrDefault on it gives B and hasNoScheme gives true. With the option on, the copy gets A as its own scheme, getSchemeOrDefault gives A and hasNoScheme gives false. With the option off, the result is B as before.

Now take a block whose scheme is set to C. Today the copy gets C whatever the target catalog says. It still gets C with the option on or off, because getSchemeOrDefault returns a non-null scheme directly. The option therefore only matters for blocks that borrow their alignment, which is the gap I want to close.

I don't want to make the resolved alignment the only behaviour. Following the catalog is useful inside one catalog: if its layout changes later, blocks without a scheme change with it. Always writing A would cut that link for every copy and every question built from a block, and would put explicit alignments into questions that have none today. So it has to be a choice, and the existing signatures must keep passing the field untouched, null included.

The file suggests another route: a caller could call setScheme(block.getSchemeOrDefault()) on the block before handing it on. That changes the source block and marks it modified through setModified, though the user only wanted a copy. A caller could also fix the result afterwards, but createChild returns a CatalogItem, so that needs a cast, and attachChild would write the alignment twice. A boolean on the three operations is simpler, with the present signatures delegating to it with false.

All three need the same decision, so I put it in one private method beside getDefaultScheme. With the option on it returns getSchemeOrDefault(), otherwise the plain field. With the option off it never touches getCatalog(), which matters because a block outside any catalog can be handed on today without the alignment step needing one, and that has to go on working.

The order of the steps needs care. In createChild the alignment must come from the source block, not from the copy: after setParentLink(parent) the copy probably answers getCatalog() with the target's catalog, and asking it would give B, the very value I want to avoid. I also resolve the alignment before anything else happens. If a block has no scheme and no catalog, getCatalog() probably returns null and the option fails with a NullPointerException. Resolved first, that happens before a question is created, before an existing question has its text overwritten and before a copy is linked to its parent. I don't quietly fall back to null there, since the caller asked for an alignment that cannot be determined.

Everything else about the operations stays put. Text, required flag and fixed flag go through the same calls with the same arguments, the joined text keeps 30000 as its limit argument, and the copy still has a null id. Nothing new is stored either: a question already accepts a paper alignment, and the option only supplies a value where null went before. The comments at the top of the file and on the class should say that a null scheme follows the catalog and that the three operations can keep the layout in effect, because that is what a caller needs to know to choose.

A test should use two catalogs with different layouts and a block without a scheme in the first. It should pin that createChild gives a null scheme without the option and the first catalog's layout with it, and that the source block still reports hasNoScheme afterwards. The same pair of checks belongs on findChild and attachChild through the question's paper alignment. One more case with an explicit scheme should give that scheme either way, and a block outside any catalog should still be handed on with the option off. For attachChild with the option on, such a block should leave the question's text untouched when it fails.

@@ -2,7 +2,8 @@
  * Catalog item for an explanation text that converts to and from a Question. The Question
  * constructor reads a stored question. findChild builds a new explanation question from the
  * fields, attachChild writes them into an existing question, and createChild makes an unsaved copy
- * under another parent. Each setter calls setModified().
+ * under another parent. All three can be asked to keep the alignment in effect, which matters for
+ * a block that takes its alignment from the catalog. Each setter calls setModified().
  */
 package app.survey;
 
@@ -13,7 +14,8 @@
 /**
  * Catalog item for an explanation text. Its fields mirror a Question: text, the tutor flag (kept
  * as required), the fixed-in-permutation flag (kept as fixedInPermutation) and the paper alignment (kept as
- * scheme).
+ * scheme). A null scheme follows the layout of the catalog that the block belongs to, so the text
+ * can look different once it is handed on to another catalog.
  */
 public class TextBlock extends CatalogItem {
 
@@ -60,21 +62,49 @@
 	public final boolean hasNoScheme() { return scheme == null; }
 	public final TextAlignment getDefaultScheme() { return getCatalog().getLayoutOrDefault(); }
 
+	/**
+	 * The alignment for a question or copy made from this block. Without keepAlignment this is the
+	 * plain scheme, which may be null. With keepAlignment a null scheme is replaced by the layout
+	 * of this block's catalog, so a block without a scheme then has to belong to one.
+	 */
+	private TextAlignment getSchemeToPassOn(boolean keepAlignment) {
+		return keepAlignment ? getSchemeOrDefault() : scheme;
+	}
+
 	public final void setScheme(TextAlignment alignment) { scheme = alignment; setModified(); }
 
     public String toString() { return text; }
 
 	public final Question findChild(StoredQuestionBlock block, int position) {
+        return findChild(block, position, false);
+    }
+
+	/**
+	 * Builds the question like findChild(block, position). With keepAlignment, a block without a
+	 * scheme gives the question the layout of its own catalog instead of null.
+	 */
+	public final Question findChild(StoredQuestionBlock block, int position, boolean keepAlignment) {
+        TextAlignment alignment = getSchemeToPassOn(keepAlignment);
         Question question = Question.createExplanation(text, block, position, required);
-        question.setPaperAlignment(scheme);
+        question.setPaperAlignment(alignment);
         question.setFixedInPermutation(fixedInPermutation);
         return question;
     }
 
     public final void attachChild(Question question) {
+        attachChild(question, false);
+    }
+
+	/**
+	 * Writes the fields like attachChild(question). With keepAlignment, a block without a scheme
+	 * gives the question the layout of its own catalog instead of null. The alignment is looked up
+	 * first, so the question is untouched if there is no catalog to ask.
+	 */
+    public final void attachChild(Question question, boolean keepAlignment) {
+        TextAlignment alignment = getSchemeToPassOn(keepAlignment);
     	question.setText(text);
     	question.setTutor(required);
-        question.setPaperAlignment(scheme);
+        question.setPaperAlignment(alignment);
     	question.setFixedInPermutation(fixedInPermutation);
     }
 	
@@ -109,10 +139,20 @@
 	 * comes from Stuff.joinLimited over s1 and this text, with 30000 as the last argument.
 	 */
 	public final CatalogItem createChild(String s1, AbstractQuestionBlock parent) {
+		return createChild(s1, parent, false);
+		}
+
+	/**
+	 * Makes the copy like createChild(s1, parent). With keepAlignment, the copy of a block without
+	 * a scheme gets the layout of this block's catalog as its own scheme, so it looks the same
+	 * under a parent from another catalog. This block itself is not changed.
+	 */
+	public final CatalogItem createChild(String s1, AbstractQuestionBlock parent, boolean keepAlignment) {
+		TextAlignment alignment = getSchemeToPassOn(keepAlignment);
 		CatalogItem copy;
 		copy = new TextBlock(null, Stuff.joinLimited(s1, text, 30000), required, fixedInPermutation);
 		copy.setParentLink(parent);
-		((TextBlock)copy).setScheme(scheme);
+		((TextBlock)copy).setScheme(alignment);
 		return copy;
 		}
 	}
